The registration screen is built as a tabbed pager, but it only behaves correctly with exactly one page. The tab strip is always hidden, whatever the page count. Titles come from a fixed array, so any page past its end would crash the strip. The adapter still uses the old View-based pager callbacks and casts its container.

The screen should be ready to host more registration pages without hidden traps. The strip should appear only when there is a choice to make, and every page should get a title. The one-page screen reached from login and from the account fragment must look and behave as it does today.

Today the activity builds one PhoneRegisterView, passing it the flag extra read in onCreate, and puts it in viewlist. It wraps that list in MyPagerAdapter, sets the adapter on the pager, binds the PagerSlidingTabStrip to the pager, and then unconditionally sets the strip to View.GONE. The comment beside that call admits the problem: "a second page would need it made visible again." The comment on viewlist carries a second rule that nothing enforces: the list and TITLES "must stay the same length".

Both rules are traps for whoever adds the next registration method. Suppose a second CommonView is added to viewlist and TITLES is left as it is, with the single entry "手机注册". The pager then has two pages, but the strip stays hidden, so the user has no visible way to reach the second tab except by swiping. If someone does make the strip visible, it asks the adapter for the title of position 1. getPageTitle returns TITLES[position], and TITLES[1] throws ArrayIndexOutOfBoundsException, which probably takes the whole screen down while the strip builds its tabs.

The adapter has a third weakness. It overrides the View-based forms of instantiateItem, destroyItem, startUpdate and finishUpdate, and casts the container to ViewPager before calling addView and removeView. Those overloads are the deprecated ones in the support PagerAdapter. The cast is unnecessary, since addView and removeView belong to ViewGroup. Anyone extending this adapter for more pages would be building on the old API.

I want three results, all aimed at making the pager honest about having several pages. First, the strip's visibility should follow the adapter's page count: hidden for one page, shown for two or more. Second, every position should yield a title, even if TITLES falls behind the page list. Third, the adapter should use the ViewGroup-based callbacks and drop the casts.

For visibility I add a small private method, refreshTabs, that initView calls after binding the strip. It asks the strip to rebuild its tabs with notifyDataSetChanged, a public method of the tab strip library already in use here. It then sets the strip to View.VISIBLE when adapter.getCount() is greater than 1 and to View.GONE otherwise. To reach the adapter from that method, the local variable in initView becomes a field, adapter, of type MyPagerAdapter.

Right after setViewPager the call to notifyDataSetChanged is redundant, because binding probably rebuilds the tabs already. It costs little, though, and it lets refreshTabs be called again later after the page list changes and the adapter has been notified. The method's comment says that it is meant for that use.

I consider a simpler fix: replacing the unconditional GONE with the count check inline in initView. That would cover the first layout only. Anyone who changes the page list later would have to rediscover both the strip refresh and the visibility rule. One method that holds both keeps them together.

For titles, the stated invariant "the two must stay the same length" is what breaks, so I remove the need for it rather than add a runtime check. A check in the constructor that throws when viewlist and TITLES differ in size would turn a mistake into a crash at a different point, which is no better for the user. getPageTitle instead returns TITLES[position] when position is below TITLES.length. Otherwise it returns the page's 1-based number as a string via String.valueOf(position + 1).

I choose a number over an empty or null title because the strip probably calls toString on whatever it gets. A number also produces a visible, tappable tab, and it makes the missing title obvious during development. The comment on viewlist is rewritten to describe this fallback instead of the old length rule.

To trace two cases: with today's single page, getCount returns 1 and getPageTitle(0) returns "手机注册" as before. refreshTabs sees a count of 1, which is not greater than 1, so the strip ends up View.GONE, exactly as now. With a second page and TITLES unchanged, getCount returns 2 and getPageTitle(1) returns "2" instead of throwing. refreshTabs sets the strip to View.VISIBLE, so two tabs appear, titled "手机注册" and "2".

The callback change is mechanical. instantiateItem, destroyItem, startUpdate and finishUpdate now take a ViewGroup. destroyItem calls container.removeView((View) object) directly. instantiateItem keeps fetching the view by position, inserting it with container.addView(v, 0), and returning the view as its key. Index 0 and the identity key stay, because isViewFromObject relies on that identity and the order does not affect layout inside the pager.

getCount, isViewFromObject, saveState and restoreState are untouched. The support PagerAdapter's ViewGroup callbacks probably forward to the View ones by default, so overriding the ViewGroup forms keeps the same behaviour without the cast. This needs an import of android.view.ViewGroup. The ViewPager import stays, since the pager field still uses it.

Several comments would become false and need rewriting. The file's header says the strip is hidden "since there is only one page" and that the adapter uses the View-based callbacks; it now describes the count-driven strip and the ViewGroup callbacks. The adapter's comment says its callbacks "cast the container to ViewPager"; it now describes the ViewGroup callbacks. Its remark about state I reword to say that the adapter keeps none of its own, since saveState still returns null and restoreState still ignores its input. The old comment about hiding the strip at the end of initView goes away with the unconditional GONE it explained.

Callers are unaffected. LoginActivity and MyFragment start this activity with a plain Intent, optionally carrying the flag extra. onCreate, the flag handling and the public shape of the activity stay as they were, so both entry points get the same single-page screen with a hidden strip.

A test should pin down three things. getPageTitle must return TITLES[0] for position 0 and "2" for position 1 when only one title exists. The strip must be GONE when viewlist has one page and VISIBLE when it has two. instantiateItem must add the page to the container it is given and return that same view, so isViewFromObject still matches it by identity and destroyItem removes it again.

@@ -1,8 +1,9 @@
 /*
  * Registration screen hosting one PhoneRegisterView inside a ViewPager. The integer "flag" extra
  * from the starting Intent, or -1 if absent, is handed to that view. The tab strip is bound to the
- * pager but hidden, since there is only one page. The adapter uses the View-based PagerAdapter
- * callbacks, inserting each page at index 0 and returning the view itself as its key.
+ * pager and shown only when there is more than one page to choose between. The adapter uses the
+ * ViewGroup-based PagerAdapter callbacks, inserting each page at index 0 and returning the view
+ * itself as its key.
  */
 package com.cylalix.zhongshang.user;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,10 +34,13 @@
 	private PagerSlidingTabStrip tabs;
 	
 	/**
-	 * Pages are looked up by position in this list and in TITLES, so the two must stay the same
-	 * length.
+	 * Pages are looked up by position in this list. Their tab titles come from TITLES at the same
+	 * position; a page beyond the end of TITLES is titled with its 1-based number, so the strip
+	 * never asks for a title that does not exist.
 	 */
 	private List<CommonView> viewlist=new ArrayList<CommonView>();
+	
+	private MyPagerAdapter adapter;
 	
 	private int flag;
 	private String[] TITLES={"手机注册"};
@@ -72,18 +77,33 @@
 		
 		PhoneRegisterView phoneRegisterView=new PhoneRegisterView(this, flag);
 		viewlist.add(phoneRegisterView);
-		MyPagerAdapter adapter=new MyPagerAdapter(RegisterActivity.this, viewlist);
+		adapter=new MyPagerAdapter(RegisterActivity.this, viewlist);
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
-		// The strip is bound first and then hidden; a second page would need it made visible
-		// again.
-		tabs.setVisibility(View.GONE);
+		refreshTabs();
+	}
+
+	/**
+	 * Brings the tab strip in line with the adapter. Call it again after the page list changes and
+	 * the adapter has been notified, so the tabs are rebuilt and the strip appears or hides with
+	 * the page count.
+	 */
+	private void refreshTabs() {
+		tabs.notifyDataSetChanged();
+		// A single page has nothing to switch to, so the strip only takes space when there are two
+		// or more.
+		if (adapter.getCount() > 1) {
+			tabs.setVisibility(View.VISIBLE);
+		} else {
+			tabs.setVisibility(View.GONE);
+		}
 	}
 	
 	
 	/**
-	 * Works on the View-based callbacks, which cast the container to ViewPager. saveState returns
-	 * null and restoreState ignores its input, so no pager state survives recreation.
+	 * Works on the ViewGroup-based callbacks, adding and removing pages on the container directly.
+	 * The adapter keeps no state of its own: saveState returns null and restoreState ignores its
+	 * input.
 	 */
 	class MyPagerAdapter extends PagerAdapter{
 		
@@ -93,24 +113,29 @@
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return TITLES[position];
+			// TITLES may be shorter than the page list; fall back to the page number rather than
+			// running off the end of the array.
+			if (position < TITLES.length) {
+				return TITLES[position];
+			}
+			return String.valueOf(position + 1);
 		}
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager)container).removeView((View) object);
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 		@Override
-		public void finishUpdate(View container) {
+		public void finishUpdate(ViewGroup container) {
 		}
 		@Override
 		public int getCount() {
 			return viewlist.size();
 		}
 		@Override
-		public Object instantiateItem(View container, int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
 	        // The view itself is the page key, which isViewFromObject matches by identity.
 	        View v =viewlist.get(position);
-	        ((ViewPager)container).addView(v, 0);
+	        container.addView(v, 0);
 	        return v;
 		}
 		
@@ -128,7 +153,7 @@
 			return null;
 		}
 		@Override
-		public void startUpdate(View container) {
+		public void startUpdate(ViewGroup container) {
 		}
 
 
